When a deposit request carries the same element twice, for example two different amounts, decoding keeps the later value and gives no sign that the earlier one was there. For a payment request the two values can disagree, and the caller has no way to find out. Callers should be able to choose a stricter reading of deposit requests, one that fails with an IllegalArgumentException naming the repeated element. The strictness has to be opt-in: code that uses the existing shared serializer must keep its results, and the written format must not change.

The decoding loop asks the reader for an index, switches on it, stores the value in a local and sets a bit in presentMask. For index 0 that means amount is assigned from readInt and the mask gains bit 0. Nothing asks whether the bit was already set, so a second amount simply lands on top of the first.

The cause is that the mask only ever accumulates. Setting a bit that is already one changes nothing, so by the time the DTO constructor receives presentMask, one reading and two readings look identical. The information exists for a moment, between reading the index and setting the bit, and then it is gone. Any check has to sit inside the loop, because neither the constructor nor a caller can recover it later.

Take an input whose reader reports amount 500, then msisdn, then mno, then amount 900, then -1. Today the amount ends up as 900 and the mask as 1 | 2 | 4, which is 7. A clean request holding only the 900 gives exactly the same pair, so the DTO carries no trace of the 500. With the stricter reading, the fourth index is 0 while bit 0 of the mask is set, and decoding stops with an exception that names amount.

I do not want to make this the behaviour for everyone. The companion of the DTO picks up the serializer through INSTANCE, and whatever decodes through it today accepts repeated elements. A sender that repeats a field may be harmless and may have worked for a long time, and some readers may report an index twice on purpose. So the lenient reading stays the default, and the strict one is something a caller asks for.

The next question is the shape of the choice. An extra method taking a decoder would work for someone who calls this class directly, but a serializer is normally handed over as an object, and the code receiving it probably only knows the overridden deserialize. A second shared instance, REJECT_REPEATS, fits that better: it can go wherever INSTANCE goes, and the difference lives in one final boolean. That also avoids a mutable switch on INSTANCE, which would alter decoding for every user at once.

Both instances return the same static descriptor. The element names, their order and their optional flags are the same for both, so a second descriptor would only be another thing to keep in step. The descriptor is built with the first instance as its argument, and I leave that as it is. Writing does not look at the new field at all, so the strict instance produces the same output as the lenient one.

Passing the flag in needs a constructor with a parameter, and declaring one takes away the implicit public constructor without arguments. I therefore declare that one explicitly and have it pass false, so a plain construction still compiles and still gives the lenient reading. The constructor with the flag is private, since the two shared instances cover both settings.

For the check itself I see two places. One is inside each case, next to the line that sets the bit, which means five copies and five chances to forget one when an element is added. The other is once, straight after the index is read and before the switch. I prefer the second: the mask follows a plain rule, bit n for element n, so one expression serves every element. It also runs before the repeated value is read, so no work is spent on a value that is about to be refused.

Checking ahead of the switch means the check also sees indexes that are not elements. The value -1 ends the loop, and anything outside -1 to 4 goes to UnknownFields.throwUnknownField. Both must pass through untouched. The range test is needed for correctness here, not just tidiness: Java uses only the low five bits of an int shift distance, so 1 << 32 equals 1, and an unknown index 32 would look like a second amount once bit 0 is set. Similarly, -1 would test bit 31. With the range test, index 32 returns from the check quietly and reaches the same branch as before.

The message should name the element, because an index means little to whoever reads the error. I could write the names a second time beside the check, but the descriptor already needs them, and two lists can drift apart. A single array that feeds both the addElement calls and the message settles that. It has to be initialised before the static block uses it. Static initialisers run in textual order, so declaring it with its values above the block is enough. The strings and the true or false flags stay exactly as they are, which matters because they describe the format.

I use IllegalArgumentException because it comes with the platform and describes the situation: the input is not acceptable. I leave the values themselves out of the message. A deposit request holds a customer's data, and error texts tend to travel further than the request does. The name alone is enough to find the fault.

When the exception is thrown, the closing skip call is not reached. That call runs only after -1 ends the loop, so an aborted read leaves the structure unfinished, and I see no reason to try to finish it for input that is being refused. The strict reading also rejects a repeat whose two values are equal. Comparing values would mean reading the second one first and would make the rule harder to state, while "each element at most once" is easy to explain.

One limit is worth keeping in mind. The check sees only what the reader reports. If a particular reader collapses or refuses repeated keys by itself, the strict instance adds nothing there, and it still has to be checked how the readers in use treat them. That does not affect correctness, since an index reported once is never refused.

Tests should feed a stub reader with chosen index sequences. The sequence 0, 1, 2, 0, -1 with amounts 500 and 900 should give 900 through INSTANCE and an exception mentioning amount through REJECT_REPEATS. The sequence 0, 1, 2, -1 should decode alike through both. An order such as 2, 0, 1, -1 should pass the strict instance, which shows that it judges repeats and not order. Finally, index 32 after an amount should reach the unknown-field path in both, which pins down the range test.

@@ -3,6 +3,10 @@
  * descriptor. deserialize reads elements in whatever order the reader reports, records each one in
  * a bit mask, and passes the mask and values to the DTO constructor. serialize delegates field
  * writing to DepositRequestDto.write$Self$data between beginStructure and reset.
+ *
+ * There are two shared instances. INSTANCE lets a later reading of an element replace an earlier
+ * one, and REJECT_REPEATS refuses input in which an element occurs more than once. They share the
+ * descriptor and write the same output.
  */
 package app.wallet.serializer;
 
@@ -31,6 +35,24 @@
 implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final DepositRequestDtoSerializer INSTANCE;
+
+    /**
+     * Handles the same format as INSTANCE, but deserialize throws IllegalArgumentException when
+     * the reader reports one element more than once.
+     */
+    public static final DepositRequestDtoSerializer REJECT_REPEATS;
+
+    // Names by element index, used for the descriptor and for the message about a repeated
+    // element. Declared with its values above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "amount",
+        "msisdn",
+        "mno",
+        "secondaryMno",
+        "orangeOtp"
+    };
+
+    private final boolean rejectRepeats;
 
     static {
         DepositRequestDtoSerializer depositRequestDtoSerializer;
@@ -38,12 +60,25 @@
         // Five elements in index order. secondaryMno and orangeOtp pass true as the second
         // argument, and the first three pass false.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welvenor.greymatter.data.feature.wallet.dto.DepositRequestDto", depositRequestDtoSerializer, 5);
-        pluginGeneratedSerialDescriptor.addElement("amount", false);
-        pluginGeneratedSerialDescriptor.addElement("msisdn", false);
-        pluginGeneratedSerialDescriptor.addElement("mno", false);
-        pluginGeneratedSerialDescriptor.addElement("secondaryMno", true);
-        pluginGeneratedSerialDescriptor.addElement("orangeOtp", true);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[1], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[2], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[3], true);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[4], true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above, since only the handling of repeats differs.
+        REJECT_REPEATS = new DepositRequestDtoSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public DepositRequestDtoSerializer() {
+        this(false);
+    }
+
+    private DepositRequestDtoSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     /**
@@ -61,6 +96,11 @@
         return descriptor;
     }
 
+    /**
+     * Reads elements until the reader reports -1, then builds the DTO. If an element is reported
+     * again, INSTANCE reads it again and keeps the later value, while REJECT_REPEATS throws
+     * IllegalArgumentException before reading the second value.
+     */
     @Override
     public Object deserialize(ValueDecoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -77,6 +117,10 @@
         String orangeOtp = null;
         while (decoding) {
             int index = valueReader.sizeOf(serialDescriptor);
+            // Checked here, before the case for this index sets its bit in the mask.
+            if (this.rejectRepeats) {
+                requireFirstReading(presentMask, index);
+            }
             switch (index) {
                 default: {
                     // Any index other than -1 to 4 goes to UnknownFields.throwUnknownField, and no
@@ -109,6 +153,8 @@
                     break;
                 }
                 case 0: {
+                    // With INSTANCE a second amount overwrites the first. Bit 0 is already set by
+                    // then, so the final mask does not show the repeat.
                     amount = valueReader.readInt(serialDescriptor, 0);
                     presentMask |= 1;
                     break;
@@ -123,6 +169,21 @@
         // Reached only after -1 ends the loop, pairing with openNested.
         valueReader.skip(serialDescriptor);
         return new DepositRequestDto(presentMask, amount, msisdn, mno, secondaryMno, orangeOtp, null);
+    }
+
+    /**
+     * Throws if the bit for index is already set in presentMask. Indexes that are not elements,
+     * -1 included, are left to the switch in deserialize. Without the range test the shift would
+     * wrap, and an unknown index 32 would be taken for element 0. The message names the element
+     * but not the values sent for it.
+     */
+    private static void requireFirstReading(int presentMask, int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((presentMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' occurs more than once in DepositRequestDto");
+        }
     }
 
     /**
